After an interstitial is dismissed, the loading overlay always stays up for one more second, and whoever attaches the callback cannot change that. Let them choose the wait, including none, so a screen that navigates on close isn't left covered. Existing setups must keep the one-second wait.

On dismissal, the callback checks that the overlay is still showing and that the activity is neither finishing nor destroyed, then posts the overlay's dismiss with a literal 1000 ms delay. The listener's onAdClosed comes right after that, so the listener always runs while the overlay is still up. A listener that opens another screen or finishes the activity does so with the dialog attached, and the dismissal only arrives a second later. The cause is simply that the wait is hard-coded and the constructor takes nothing but the manager.

I want the wait to be a constructor argument next to the manager, held in a final field. The alternative is another public flag on the manager, in the style of adShowing or reloadPending, but that would mean changing a second class for something only this callback uses. InterstitialAdManager constructs the callback with just itself as argument, so the one-argument constructor has to stay, and it passes on a default of 1000.

Zero needs its own path. Posting with a delay of 0 still queues the dismiss behind the current main-thread work, so the listener would run first and the overlay would still be up during navigation. For zero I therefore dismiss directly, before the listener is told. A negative value has no sensible meaning as a wait, so I treat it the same as zero. The existing checks on the dialog and the activity guard both paths. The comments about the one-second wait and about the listener hearing first both stop being universally true, so they need rewording.

With the manager alone, an overlay that is showing is dismissed through a 1000 ms post, after onAdClosed, exactly as now. With a wait of 0, today's lines offer no equivalent; the new ones have the overlay down before onAdClosed is called. With 300, the listener goes first and the dismiss follows about 300 ms later. A test should pin down the order of dismiss and onAdClosed for 0 and for the default, and that a finishing activity gets no dismiss from either path.

@@ -15,10 +15,19 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class InterstitialCallback extends FullScreenContentCallback {
+    private static final long DEFAULT_OVERLAY_DISMISS_DELAY_MS = 1000;
+
     public final InterstitialAdManager manager;
+    private final long overlayDismissDelayMs;
 
     public InterstitialCallback(InterstitialAdManager manager) {
+        this(manager, DEFAULT_OVERLAY_DISMISS_DELAY_MS);
+    }
+
+    // A delay of zero or less takes the overlay down before the listener hears of the close.
+    public InterstitialCallback(InterstitialAdManager manager, long overlayDismissDelayMs) {
         this.manager = manager;
+        this.overlayDismissDelayMs = overlayDismissDelayMs;
     }
 
     @Override
@@ -41,11 +50,15 @@
         new Thread(new BeforeTimeRecorder()).start();
         if (manager.loadingDialog != null && manager.loadingDialog.isShowing() &&
                 !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
-            // Waits one second, and only when the overlay is still up and the activity can still
-            // show UI, then takes the overlay down.
-            new Handler().postDelayed(manager.loadingDialog::dismiss, 1000);
+            // Only when the overlay is still up and the activity can still show UI, takes the
+            // overlay down, at once or after the configured delay.
+            if (overlayDismissDelayMs <= 0) {
+                manager.loadingDialog.dismiss();
+            } else {
+                new Handler().postDelayed(manager.loadingDialog::dismiss, overlayDismissDelayMs);
+            }
         }
-        // The listener hears of the close before the delayed overlay dismissal runs.
+        // The listener hears of the close before a delayed overlay dismissal runs.
         InterstitialAdManager.AdCloseCallback listener = manager.listener;
         if (listener != null) {
             listener.onAdClosed();
